The sub-item editor takes any input without complaint. A row can be left without a name, an amount or a price. A range can have a maximum lower than its minimum. None of this is flagged, so the publish and confirm screens cannot stop a bad list or point the user to the field that needs fixing.

The adapter should be able to check every row on request. It should report which row is the first bad one and why, and mark each bad field in place. The marks should follow later edits, and they should be judged by the pricing the row really uses, which is fixed pricing in confirm mode and for publish type 2.

Today the adapter is a write-through editor. Each text watcher in setEditText copies the focused field into the bean: the title, workAmount, unitPrice, unitPriceMin or unitPriceMax. Only the amount and unit-price codes redraw the total label and call modifyListener. Nothing ever asks whether the values make sense. An empty title is accepted. Zero is accepted for every number, and the focus listener even clears a zero field to an empty string. A range row with unitPriceMin 500 and unitPriceMax 200 is stored as it is. The adapter has no way to tell its owner that the list is incomplete, and no way to show the user which field is wrong.

The cause is simply that validation has no home. The bean knows its values, the adapter knows which fields are visible for which price type, and the activities hold the adapter. The adapter is the only place that knows that a negotiable row needs no price, that a range row needs both bounds, and that confirm mode and publish type 2 force fixed pricing. So the rules belong here, next to showPriceType.

I do not want errors stored per position. Rows get deleted through deleteItem, and the type tabs rebind single rows. A map from position to message would go stale as soon as anything moves, which is the same stale-position problem the deleteItem comment already warns about. Instead I keep a single flag, showErrors, that starts false. Every error is recomputed from the bean whenever it is needed. A row's marks then follow its data wherever it moves, and deleting a row simply drops its errors with it.

The rules live in one method, fieldError, keyed by the same what codes that setEditText already uses. Code 1 fails when the title is null, empty or only spaces. Code 2 fails unless workAmount is above 0. Code 31 fails only for a fixed-price row whose unitPrice is not above 0. Code 321 fails only for a range row whose minimum is not above 0. Code 322, for a range row, first asks for a maximum above 0 and then complains when the maximum is below the minimum. Putting the order error on the maximum field keeps one message per field. It also means the minimum field shows only its own missing-value problem.

The price type that matters is not always the one stored on the bean. The binding code forces unitPriceType to ISTYPE_WORK_NUM when pickPublishType is 2 or confirm is set, but only for rows that actually get bound. A row that is still off screen after refreshPublishType(2) may keep its range type in the bean. If I validated against the bean's own type, such a row could be rejected for a missing maximum that the user can no longer see or edit. So fieldError asks a small helper, effectivePriceType, which returns the fixed type under those two conditions and the bean's type otherwise. The forcing line in convert stays as it is.

Two public calls expose the check. validateItems turns showErrors on, rebinds all rows with notifyDataSetChanged, and returns the position of the first row whose firstError is not null, or -1. getItemError returns that row's first message, or null for a complete row or a position outside mData. firstError walks the codes in a fixed order: name, amount, unit price, minimum, maximum. So the message a caller shows matches the top-most marked field in the row. The existing callers keep compiling unchanged; the publish and confirm activities can adopt the check when they submit.

Showing the marks uses setError on the MYEditText fields. Those are edit texts that already take setText and getText, so setError is the natural platform call for an inline warning. showFieldErrors sets every field of the row on each bind. It puts the error when showErrors is on and clears the field with null when it is off. The clearing matters because holders are recycled: without it, a holder that showed an error for one bean would carry the mark over to a different bean. The call sits right after showPriceType, after every setText on the row's edit fields. So the binding text cannot clear the marks again, and the forced price type is already in place.

The marks should react while the user fixes things, not only on the next validateItems. Inside the watcher's hasFocus branch, after the bean is updated, the edited field gets its fresh error when showErrors is on. The range fields need more than that, because editing the minimum can create or resolve the order error that sits on the maximum. setEditText therefore gains a partner parameter. It is the maximum field for code 321, the minimum field for code 322, and null for the others. After a range edit, the partner is re-marked as well. setEditText is private, so the extra parameter touches only the five calls in convert.

The focus listener clears a field to an empty string when its bean value is exactly 0. That setText can drop an error the platform had shown. Since the field is still empty and still invalid, the listener re-applies the field's error after the clearing whenever showErrors is on. For the name field, code 1, nothing is cleared and re-applying is harmless.

Type changes need no special handling. pickPriceType stores the new type and calls notifyItemChanged, and the rebind runs showFieldErrors with the new effective type. Switching a range row to negotiable therefore removes its price marks, and switching it to fixed marks an empty unit price. Deleting a row needs nothing either, since the remaining rows compute their own errors.

A worked example of the order rule is a range row with unitPriceMin 500 and unitPriceMax 200. Now the row binds with no marks, and nothing distinguishes it from a valid row. With the change, validateItems returns that row's position if it is the first bad one, and getItemError gives "最高价不能低于最低价". The maximum field carries that error. If the user then focuses the maximum and types 800, the watcher stores 800 and computes null for code 322, and the mark disappears. The same clearing happens if the user lowers the minimum to 100 instead, because the partner update re-checks the maximum.

A second example is a fixed-price row with title "  ", workAmount 10 and unitPrice 0, in a non-confirm adapter with publish type 1. Today it is simply kept. With the change, the name field shows "请输入名称" and the unit-price field shows "请输入单价", and getItemError returns the name message first. In a confirm adapter, a row whose bean still says range but holds a title, unitPrice 12 and workAmount 3 is judged as fixed and is complete.

Some edge cases remain. If string2Float throws on a partial input such as a lone dot, the existing catch prints it. The new marking inside the try is then skipped for that keystroke, so the field keeps its previous mark, which is acceptable because the bean did not change either. Once turned on, marking stays on for the adapter's life; that matches the way form errors usually behave after a first submit attempt.

A test should pin down several cases. An empty adapter returns -1. Code 322 returns the order message only for range rows, and never under pickPublishType 2. A negotiable row with all prices 0 and a title and amount is valid. getItemError returns null for -1 and for mData.size().

@@ -4,7 +4,9 @@
  * made during binding do not write back. The price type (fixed, range, negotiable) lives on the
  * bean; tapping a type stores it and rebinds that row. Confirm mode makes the name read-only,
  * hides delete and the type switch, forces fixed pricing and shows old price and total. Publish
- * type 2 also forces fixed pricing.
+ * type 2 also forces fixed pricing. Once a caller asks for validation, every bind and every
+ * focused edit marks the fields of a row that are still missing or inconsistent, judged by the
+ * pricing the row will really use.
  */
 package com.ellerel.usinglabor.function.subprj.adapter;
 
@@ -45,6 +47,15 @@
      * Optional and may stay null; each call is guarded.
      */
     private ModifyListener modifyListener;
+    /**
+     * Off until validateItems is first called. While off, binding clears any error left on a
+     * recycled row; while on, binding and focused edits mark the invalid fields.
+     */
+    private boolean showErrors;
+    /**
+     * The field codes used by setEditText, in the order their errors are reported.
+     */
+    private static final int[] FIELD_CODES = {1, 2, 31, 321, 322};
 
     public SubpackageSubDesAdapter(Activity activity, List<SubpackageSubBean> list, boolean confirm) {
         super(R.layout.item_subpackage_sub_des, list);
@@ -58,6 +69,33 @@
     public void refreshPublishType(int pickPublishType) {
         this.pickPublishType = pickPublishType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on error marking for all rows and rebinds them, then returns the position of the
+     * first row that still has a missing or inconsistent field, or -1 when every row is complete.
+     * Once switched on, marking stays on and follows later edits, type changes and deletions.
+     */
+    public int validateItems() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (firstError(mData.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first error text of the row at position, or null when the row is complete or
+     * the position is outside the list.
+     */
+    public String getItemError(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return firstError(mData.get(position));
     }
 
     @Override
@@ -97,17 +135,19 @@
         ViewUtils.setInputLength(subNameEt, 15);
 
         //先设置监听，再填充内容
-        setEditText(subNameEt, 1, item, totalTv);
+        setEditText(subNameEt, 1, item, totalTv, null);
         subNameEt.setText(item.title);
 
-        setEditText(subAmountEt, 2, item, totalTv);
+        setEditText(subAmountEt, 2, item, totalTv, null);
         subAmountEt.setText(item.workAmount > 0 ? String.valueOf(item.workAmount) : "");
 
-        setEditText(subPriceEt, 31, item, totalTv);
+        setEditText(subPriceEt, 31, item, totalTv, null);
         subPriceEt.setText(item.unitPrice > 0 ? String.valueOf(item.unitPrice) : "");
-        setEditText(subPriceMinEt, 321, item, totalTv);
+        // The range fields are each other's partner, so an edit of one re-checks the order error
+        // shown on the maximum.
+        setEditText(subPriceMinEt, 321, item, totalTv, subPriceMaxEt);
         subPriceMinEt.setText(item.unitPriceMin > 0 ? String.valueOf(item.unitPriceMin) : "");
-        setEditText(subPriceMaxEt, 322, item, totalTv);
+        setEditText(subPriceMaxEt, 322, item, totalTv, subPriceMinEt);
         subPriceMaxEt.setText(item.unitPriceMax > 0 ? String.valueOf(item.unitPriceMax) : "");
 
         setUnitView(h, item);
@@ -121,6 +161,9 @@
 
         //按价格类型切换显示
         showPriceType(fixedTv, rangeTv, negotiableTv, fixedFl, rangeLl, remarkLl, item.unitPriceType);
+        // Applied after every setText above and after the type is settled, so the marks match
+        // what the row now shows.
+        showFieldErrors(item, subNameEt, subAmountEt, subPriceEt, subPriceMinEt, subPriceMaxEt);
         // Each tab stores its type on this row's bean, and pickPriceType rebinds only this row
         // using the position read at click time.
         fixedTv.setOnClickListener(v -> pickPriceType(item, SubpackageSubBean.ISTYPE_WORK_NUM, h.getAdapterPosition()));
@@ -161,9 +204,11 @@
      * The what code selects the field: 1 name, 2 amount, 31 unit price, 321 minimum, 322 maximum.
      * Only amount and unit price redraw the row total and notify modifyListener. Name, minimum and
      * maximum just update the bean. Parse errors from string2Float are printed and ignored.
+     * While errors are shown, each focused edit re-marks its own field and, for the range fields,
+     * the partner field as well; rangePartnerEt is null for the other codes.
      */
     private void setEditText(MYEditText editText, int what, SubpackageSubBean subBean, TextView
-            subTotalTv) {
+            subTotalTv, MYEditText rangePartnerEt) {
         editText.setTextChangedListener(new MYEditText.EditTextWatcher(editText, true) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -195,6 +240,12 @@
                                 subBean.unitPriceMax = StringUtils.string2Float(str);
                                 break;
                         }
+                        if (showErrors) {
+                            editText.setError(fieldError(what, subBean));
+                            if (rangePartnerEt != null) {
+                                rangePartnerEt.setError(fieldError(what == 321 ? 322 : 321, subBean));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,6 +280,11 @@
                         }
                         break;
                 }
+                // Clearing the text may drop the shown error, so the still-empty field is marked
+                // again.
+                if (showErrors) {
+                    editText.setError(fieldError(what, subBean));
+                }
             }
         });
     }
@@ -269,6 +325,74 @@
         unitView.setUnitCallback(item.unit, unitCallback);
     }
 
+    /**
+     * The price type the row really uses: confirm mode and publish type 2 force fixed pricing
+     * even on beans that have not been rebound since the type was forced.
+     */
+    private int effectivePriceType(SubpackageSubBean item) {
+        return pickPublishType == 2 || confirm ? SubpackageSubBean.ISTYPE_WORK_NUM : item.unitPriceType;
+    }
+
+    /**
+     * Returns the error text of one field of the row, or null when the field is fine or does not
+     * apply to the row's effective price type. The order error of a range sits on the maximum.
+     */
+    private String fieldError(int what, SubpackageSubBean item) {
+        int priceType = effectivePriceType(item);
+        switch (what) {
+            case 1:
+                return TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.title.trim()) ? "请输入名称" : null;
+            case 2:
+                return item.workAmount > 0 ? null : "请输入工程量";
+            case 31:
+                if (priceType != SubpackageSubBean.ISTYPE_WORK_NUM) {
+                    return null;
+                }
+                return item.unitPrice > 0 ? null : "请输入单价";
+            case 321:
+                if (priceType != SubpackageSubBean.ISTYPE_WORK_MIN) {
+                    return null;
+                }
+                return item.unitPriceMin > 0 ? null : "请输入最低价";
+            case 322:
+                if (priceType != SubpackageSubBean.ISTYPE_WORK_MIN) {
+                    return null;
+                }
+                if (item.unitPriceMax <= 0) {
+                    return "请输入最高价";
+                }
+                return item.unitPriceMax < item.unitPriceMin ? "最高价不能低于最低价" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first error of the row in FIELD_CODES order, or null when the row is complete.
+     */
+    private String firstError(SubpackageSubBean item) {
+        for (int what : FIELD_CODES) {
+            String error = fieldError(what, item);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each field's current error on it, or clears every field while errors are not shown.
+     * Rows are recycled, so the clearing matters as much as the marking.
+     */
+    private void showFieldErrors(SubpackageSubBean item, MYEditText subNameEt, MYEditText subAmountEt,
+                                 MYEditText subPriceEt, MYEditText subPriceMinEt, MYEditText subPriceMaxEt) {
+        subNameEt.setError(showErrors ? fieldError(1, item) : null);
+        subAmountEt.setError(showErrors ? fieldError(2, item) : null);
+        subPriceEt.setError(showErrors ? fieldError(31, item) : null);
+        subPriceMinEt.setError(showErrors ? fieldError(321, item) : null);
+        subPriceMaxEt.setError(showErrors ? fieldError(322, item) : null);
+    }
+
     public void setModifyListener(ModifyListener modifyListener) {
         this.modifyListener = modifyListener;
     }
